When playback runs at a speed that is not one of the presets, the speed sheet marks no row as selected, so the viewer cannot tell what speed is active. The sheet should also list such a speed, marked as selected and placed after the last slower preset. For a preset speed, or one that is not above zero, the list should stay as it is.

In speed mode the sheet walks `PlayerUiKt.speeds` and gives each entry a label and a selected flag, and the flag is `speed == f`, where `f` is the speed handed to this content. The comment beside it already admits the consequence: the current speed must be one of the listed values for any row to show as selected. Nothing handles the other case, so a speed from outside the preset list leaves a sheet of unselected rows and no sign of what is in force.

I could loosen the comparison so that the nearest preset lights up, but that would claim a speed that is not the real one. I could also emit a separate row ahead of the loop, but that means a second copy of the label and handler code, plus another group to open and close. Preparing the list of speeds first and letting the existing loop run over it is simpler. The preparation makes no composer calls, so the group balance is untouched, and the extra speed gets its label and selected flag from the same lines as every preset.

For position, I remember the index just after the last preset slower than `f` and insert there. That reads naturally if the presets ascend, which they probably do. The check for an exact preset match covers the whole list before anything is inserted, so even another order cannot produce a duplicate value. I copy into a fresh `ArrayList`, because the shared preset collection must not be altered. The extra speed is added only when `f > 0.0f`, which also rules out NaN; a zero would be a meaningless choice to offer as a row.

Suppose the presets are 1.0, 1.25 and 1.5. With `f` at 1.3, the present loop yields three rows, all with `z2` false. With the new lines the insertion index ends at 2, the loop sees 1.0, 1.25, 1.3, 1.5, and only 1.3 is selected, labelled by `formatSpeed`. With `f` at 1.25, the match is found, nothing is inserted, and the rows are the same three as today with 1.25 selected. A speed above every preset, say 3.0, lands at the end, and one below them all, say 0.3, lands at the start.

One limit remains: equality is still exact, so a value a hair away from a preset counts as its own speed, and if `formatSpeed` rounds, two rows could read alike. How it rounds still has to be checked, but I prefer that to guessing a tolerance here. A test should pin down the row order and the single selected row for a speed between presets, one beyond each end, and an exact preset, and should confirm that zero adds no row and that the preset collection is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a modal bottom sheet for choosing playback speed or a track of one type. It
- * opens a box layout node and titles it from the track type. It then lists every preset speed, or
+ * opens a box layout node and titles it from the track type. It then lists every preset speed,
+ * together with the current speed when that is not a preset, or
  * lists the tracks from the playback UI state, adding an off row for subtitles, an auto row for
  * quality, and an empty-state message when there are no tracks. Each row gets a remembered click
  * handler that carries the matching callback and onDismiss. Every replaceable group is closed on
@@ -44,6 +45,7 @@
 import z1.CompositionLocalMap;
 import em.EmptyList;
 import app.di.IllegalStateFailure;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,17 +125,37 @@
         composerImpl2.startReplaceableGroup(-292073485);
         ComposerEmpty obj = Composables.EMPTY;
         Function0 function0 = this.onDismiss;
-        // Speed mode ignores the track lists and shows one row per entry in PlayerUiKt.speeds.
+        // Speed mode ignores the track lists and shows one row per entry in PlayerUiKt.speeds, plus
+        // one for the current speed when it is not among them.
         if(trackType2 == TrackType.SPEED) {
             float f = this.speed;
-            Iterator speeds = PlayerUiKt.speeds.iterator();
+            // The presets are copied, so the shared collection is never modified.
+            List rowSpeeds = new ArrayList();
+            boolean isPreset = false;
+            int insertAt = 0;
+            Iterator presets = PlayerUiKt.speeds.iterator();
+            while (presets.hasNext()) {
+                Number preset = (Number) presets.next();
+                rowSpeeds.add(preset);
+                if(preset.floatValue() == f) {
+                    isPreset = true;
+                } else if(preset.floatValue() < f) {
+                    insertAt = rowSpeeds.size();
+                }
+            }
+            // A custom speed goes right after the last slower preset; zero, negative and NaN values
+            // are not offered as a choice.
+            if(!isPreset && f > 0.0f) {
+                rowSpeeds.add(insertAt, Float.valueOf(f));
+            }
+            Iterator speeds = rowSpeeds.iterator();
             while (speeds.hasNext()) {
                 float speed = ((Number) speeds.next()).floatValue();
                 // Exactly 1.0 gets the fixed label "Normal (1×)"; any other speed, such as 1.5, is
                 // labelled by formatSpeed.
                 String str2 = speed == 1.0f ? "Normal (1×)" : PlayerUiKt.formatSpeed(speed);
-                // Selection uses exact float equality, so the current speed must be one of the
-                // listed values for any row to show as selected.
+                // Selection uses exact float equality; any current speed above zero is in the list,
+                // so its row shows as selected.
                 boolean z2 = speed == f;
                 composerImpl2.startReplaceableGroup(-199780152);
                 Function1 function1 = this.onSpeed;
